When a tab's data fails to load, the tab still counts as up to date. The next time the same array is shown, the tab only refreshes its commands and never retries, so the user keeps seeing an empty or stale tab until something else marks it dirty.

Tabs should be able to report a failed load, whether it fails at once or in a later service callback, so that the next display of that tab loads again. The shared loaders for array details and array info should also let a tab react when the request fails, not only when it succeeds.

Today displayTab decides whether to load by checking `dirty || !arrayId.equals(currentId)`. When it loads, it sets currentArrayInfo, calls loadTabData and then sets `dirty = false` straight away. The doc comment says so openly: dirty is cleared as soon as loadTabData returns, even if the load is asynchronous. Nothing in the base class ever learns whether the load worked. The shared loaders, loadArrayDetails and loadArrayInfo, report a failure through the mediator's handleError and turn the wait indicator off. loadArrayInfo's comment says onDoneRun is not called on failure, and there is no other hook, so a tab that uses these loaders cannot tell that its data never came.

Here is the concrete result. Say the user opens array A on a tab and the service call behind loadTabData fails. displayTab has already set dirty to false, and currentArrayInfo now holds A. The user switches to another tab and back, and displayTab(A) runs again: dirty is false and the ids match, so load is false and only updateCommands runs. The tab stays empty. Only a change of array, clearArrayData, reloadTabData, or someone calling setAllTabsDirty brings it back. With the change, the subclass reports the failure from its callback, dirty becomes true, and the second displayTab(A) calls loadTabData again.

I want a protected hook that a subclass calls when its load fails, and it should work in both timings. In the asynchronous case, the failure callback arrives after displayTab has already cleared dirty, so the hook just has to set dirty back to true. In the synchronous case, where loadTabData notices the problem before it returns, displayTab's `dirty = false` would overwrite whatever the hook did. To cover that, I add a private loadFailed flag. displayTab resets it just before loadTabData and then assigns `dirty = loadFailed` afterwards. When nothing is reported, loadFailed stays false and dirty ends up false, which is exactly what happens today.

I considered moving `dirty = false` ahead of the loadTabData call instead. That is shorter, but it changes behaviour for any subclass that marks tabs dirty while it is loading. If loadTabData calls setAllTabsDirty(true), as a tab may well do, today the calling tab still ends up clean. Moving the assignment would leave it dirty and trigger extra reloads. The separate flag keeps that outcome untouched and only reacts to an explicit failure report.

For the shared loaders, the failure path needs its own callback. I add three-argument versions of loadArrayDetails and loadArrayInfo that take an onFailRun Runnable. It runs after turnOffWait and handleError, so the error is reported first and the order of those two calls stays as it is. The existing two-argument methods delegate with null, and the one-argument loadArrayInfo still passes null into the two-argument one. A null literal there resolves to the two-argument overload, so it is not ambiguous. SnapshotTab's `loadArrayInfo(arrayId, onDone)` and VolumeTab2's `loadArrayDetails(arrayId, run)` compile and behave exactly as before. On failure, loadArrayDetails still nulls arrayDetails and loadArrayInfo still leaves currentArrayInfo alone. I note that in the new doc comment.

I keep onFailRun as a plain Runnable and do not tie the static loaders to a particular tab instance. The loaders are static and shared, and a tab can pass a Runnable that calls the new hook. Another tab might want to do something else on failure, such as clear a table, so binding the loader to one tab instance would be too narrow.

Some edge cases matter. reloadTabData already sets dirty to true and leaves it that way, so a failure reported during a reload simply keeps it true, which is harmless. A late failure from an old load can arrive after the user has already moved to another array, for example when A fails after B has been displayed on the same tab. It then marks the tab dirty, and the cost is one extra reload on the next display, never a missed one. loadFailed is reset before every load that displayTab starts, so an old failure cannot make a later successful synchronous load look failed. Subclasses that never call the hook keep today's behaviour exactly.

Some comments also need updating. displayTab's comment has to say that a reported failure keeps or restores dirty. The field needs a short comment, and the new overloads need to explain when onFailRun runs. loadArrayInfo's existing sentence that onDoneRun is not called on failure stays true, and it stays on the two-argument method.

A test should use a small subclass that counts calls to loadTabData and updateCommands. If it displays the same array twice with no failure, there should be one load and one updateCommands. If loadTabData calls the hook synchronously, there should be two loads, and isDisplayed should be true. For the asynchronous case, call the hook after the first displayTab returns and check that the second displayTab loads again. For the loaders, a stubbed service that fails should run onFailRun exactly once and onDoneRun never, and the two-argument versions should still run nothing on failure.

@@ -41,6 +41,11 @@
 	 * Set by displayTab and cleared by hide.
 	 */
 	private boolean displayed = false;
+	/**
+	 * Set by loadTabDataFailed and reset by displayTab before each load, so that a failure
+	 * reported while loadTabData is still running keeps the tab dirty.
+	 */
+	private boolean loadFailed = false;
 	
 	protected static final VCenterMessages resource = (VCenterMessages) GWT.create(VCenterMessages.class);
 
@@ -70,7 +75,9 @@
 	/**
 	 * If this tab last loaded array A and is not dirty, showing A again only calls updateCommands,
 	 * while showing array B calls loadTabData. dirty is cleared as soon as loadTabData returns,
-	 * even if it loads asynchronously.
+	 * even if it loads asynchronously, unless the subclass has reported a failure through
+	 * loadTabDataFailed in the meantime. A failure reported later sets dirty again, so the next
+	 * displayTab loads once more.
 	 */
 	public void displayTab(ArrayInfo metaData) {
 		displayed = true;
@@ -79,8 +86,9 @@
 		boolean load = dirty || !arrayId.equals(currentId);
 		if (load) {
 			currentArrayInfo = metaData;
+			loadFailed = false;
 			loadTabData(arrayId);
-			dirty = false;
+			dirty = loadFailed;
 		}
 		else {
 			updateCommands();
@@ -101,11 +109,30 @@
 		loadTabData(arrayId);
 	}
 	
+	/**
+	 * Called by a subclass when loading its data fails, from inside loadTabData or later from an
+	 * asynchronous callback. The tab stays or becomes dirty, so the next displayTab for the same
+	 * array loads again instead of only refreshing the commands.
+	 */
+	protected void loadTabDataFailed() {
+		loadFailed = true;
+		dirty = true;
+	}
+	
 	
 	/** 
 	 * Get the array details
 	 */
 	protected static void loadArrayDetails(final String arrayId, final Runnable onDoneRun) {
+		loadArrayDetails(arrayId, onDoneRun, null);
+	}
+
+	/**
+	 * Get the array details. onDoneRun runs on success, onFailRun runs on failure after the error
+	 * has been reported and arrayDetails has been cleared. Either may be null.
+	 */
+	protected static void loadArrayDetails(final String arrayId, final Runnable onDoneRun,
+			final Runnable onFailRun) {
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
         final ArrayHomePageServiceAsync service = uim.getArrayHomeService();
         AsyncCallback<ArrayDetails> detailsCallback = new AsyncCallback<ArrayDetails>() {
@@ -113,6 +140,9 @@
         		arrayDetails = null;
         		uim.turnOffWait();
         		uim.handleError(resource.ArrayContextTab_LoadArrayDet(), caught);
+        		if (onFailRun != null) {
+        			onFailRun.run();
+        		}
         	}
 			@Override
 			public void onSuccess(ArrayDetails result) {
@@ -137,6 +167,15 @@
 	 * failure onDoneRun is not called.
 	 */
 	protected static void loadArrayInfo(final String arrayId, final Runnable onDoneRun) {
+		loadArrayInfo(arrayId, onDoneRun, null);
+	}
+
+	/**
+	 * Same as loadArrayInfo(String, Runnable), but runs onFailRun, if not null, after a failure
+	 * has been reported. currentArrayInfo is left unchanged on failure.
+	 */
+	protected static void loadArrayInfo(final String arrayId, final Runnable onDoneRun,
+			final Runnable onFailRun) {
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
         final ArrayHomePageServiceAsync service = uim.getArrayHomeService();
         final String action = resource.ArrayContextTab_LoadArrayInfo();
@@ -144,6 +183,9 @@
         	public void onFailure(Throwable caught) {
         		uim.turnOffWait();
         		uim.handleError(action, caught);
+        		if (onFailRun != null) {
+        			onFailRun.run();
+        		}
         	}
 
 			@Override
